The create-user request buries all of its outcome handling inside the anonymous completion callback. The success path nests an if/else inside another else, and the 409 handling sits in the error branch. Working out which body or status code ends in onSuccessful, onAlreadyExists or onFailed means reading deeply indented branches mixed in with transport logging. The mapping from response to callback should read as a flat sequence of cases, apart from the HTTP plumbing. Every outcome must stay as it is today, including the null user on an empty body and the null passed on when a 409 body cannot be parsed.

Right now performRequestAsync builds the form parameters and the URL, then hands AsyncHttp.executeAsyncPost an anonymous AsyncRequestCompletedCallback. Inside it, onSuccessful logs the code, URL and body. It then branches on TextUtils.isEmpty(responseJson). If the body is empty, it calls callback.onSuccessful(null). Otherwise an else block parses with CasUser.deserializeFromJson, and a second if/else chooses between callback.onSuccessful(casUser) and callback.onFailed(). onFailed(int, String) logs the status code and checks it against HTTP_CODE_CAS_USER_EXISTS. On a match it logs again, parses GetCasUserResponse and calls onAlreadyExists. Any other code falls to an else that calls onFailed.

That logic is correct, but it is hard to follow. The deciding conditions sit three levels of braces inside an anonymous class inside a method call. The success and failure paths end in trailing else branches, so I have to track which brace closes which condition to see what happens. The comments that explain the rules, such as the null-user contract and the parse failure counting as a failure, are spread through that nesting. They describe branches rather than the behaviour of the request as a whole.

I want the anonymous callback to do only the transport-facing work. That means logging what came back, including the captured httpUrl, which only it has, and then delegating. The interpretation of the body and status code moves into two private static methods on the request class. handleSuccessfulResponse takes the body and the CreateCasUserCallback. handleErrorResponse takes the status code, the body and the callback. Both can be static because they touch only TAG, the status constant and their arguments. They use no instance state, and making them static shows that.

Inside those methods I use early returns instead of if/else chains. For the success path, an empty body logs and calls onSuccessful(null), then returns. Next the body is parsed, and a null result calls onFailed and returns. The remaining case calls onSuccessful with the parsed user. The error path reverses the condition: any status other than the conflict code calls onFailed and returns, and the conflict case runs afterwards with its logging, parsing and onAlreadyExists call. Each outcome then sits on its own short block, and the order of the checks is the order in which the rules apply.

I also thought about a named nested class implementing AsyncRequestCompletedCallback that holds httpUrl and the caller's callback. That would move the whole anonymous class out of performRequestAsync. It adds a type, a constructor and two fields just to carry values the anonymous class already captures for free, and it still leaves the nested branches in place unless I flatten them too. I also considered merging the three onFailed calls into one shared exit. That would need a boolean or a result object to carry the decision, which costs more than it saves. Early returns with a direct callback call keep each outcome explicit.

The plain onFailed() override stays as it is. It has no body or code to interpret, so routing it through a helper would add nothing. The logging calls keep their exact message texts and arguments. The "completed" line and the "returned an http code" line stay in the anonymous class because they run before any interpretation, and the two inner log lines move into the helpers unchanged. The comments move with the logic they describe. The null-user rule and the parse-failure rule become a short doc comment on the success handler, and the 409 example and the note that a null parse result goes straight to onAlreadyExists go on the error handler, so none of them becomes false.

To check that nothing shifts, I walk a few inputs through both versions. An onSuccessful call with status 201 and an empty string body gives true from TextUtils.isEmpty in both. Both log "Json is null for the CreateCasUserRequest response…" and call onSuccessful(null). A 200 with a non-empty body goes to CasUser.deserializeFromJson in both. If that yields a user, both call onSuccessful with it. If it yields null, the old code reaches the inner else and calls onFailed, and the new code hits the casUser == null check and calls onFailed before returning, so onSuccessful is never reached.

On the error side, onFailed(409, body) matches HTTP_CODE_CAS_USER_EXISTS in the old code and goes to onAlreadyExists with whatever GetCasUserResponse.deserializeFromJson returns, null included. In the new code, 409 != 409 is false, so the early return is skipped and the same log, parse and onAlreadyExists call run. onFailed(500, body) takes the old else and calls onFailed. In the new code 500 != 409 is true, so onFailed is called and the method returns without parsing. In every case exactly one callback method runs, and it is the same one as before.

Callers keep the same contract. CasManager creates a new CreateCasUserRequest and calls performRequestAsync with email, first name, last name and an anonymous CreateCasUserCallback. That signature, the constructor, the query parameter and the form keys all stay the same, so nothing outside this class needs to change. The new helpers are private, so they add no surface that other code could come to depend on.

One thing to watch is that the helpers run on whatever thread AsyncHttp delivers its callbacks on, exactly as the inline code did. Extracting them into methods changes no threading or timing. Because they are static and take the callback as a parameter, they cannot accidentally read the request's mutable query or header state, which the inline version technically could through the enclosing instance.

A unit test should drive the two helpers, or the anonymous callback through a stubbed AsyncHttp, with a mock CreateCasUserCallback. It should pin these cases. A null body and an empty body each produce onSuccessful(null). A parseable user body produces onSuccessful with that user. An unparseable non-empty body produces onFailed and no onSuccessful. A 409 with a parseable body produces onAlreadyExists with the parsed record. A 409 whose body does not parse produces onAlreadyExists(null) rather than onFailed. A 400 and a 500 each produce onFailed and no onAlreadyExists. For each case the test should also verify that no other callback method was invoked, since the flattened early returns are what guarantee a single outcome.

@@ -51,23 +51,7 @@
             @Override
             public void onSuccessful(int statusCode, String responseJson) {
                 LogUtil.d(TAG, "CreateCasUserRequest completed. code=[%d] url=[%s] json=[%s]", statusCode, httpUrl, responseJson);
-                // An empty or null body still counts as success, so implementations of
-                // onSuccessful must accept a null user.
-                if (TextUtils.isEmpty(responseJson)) {
-                    LogUtil.d(TAG, "Json is null for the CreateCasUserRequest response. Invoking onSuccessful callback with null object.");
-                    callback.onSuccessful(null);
-                }
-                else {
-                    CasUser casUser = CasUser.deserializeFromJson(responseJson);
-                    if (casUser != null) {
-                        callback.onSuccessful(casUser);
-                    }
-                    else {
-                        // A non-empty body that fails to parse is reported as a failure, not a
-                        // success.
-                        callback.onFailed();
-                    }
-                }
+                handleSuccessfulResponse(responseJson, callback);
             }
 
             @Override
@@ -78,19 +62,46 @@
             @Override
             public void onFailed(int statusCode, String responseJson) {
                 LogUtil.d(TAG, "CreateCasUserRequest returned an http code of %d.", statusCode);
-                // For example, a 409 with a user JSON body calls onAlreadyExists with the parsed
-                // record, while a 400 or 500 goes to onFailed.
-                if (statusCode == HTTP_CODE_CAS_USER_EXISTS) {
-                    LogUtil.d(TAG, "Code of %d means that the user already exists. Calling onAlreadyExists().", statusCode);
-                    // Parsing may yield null, and that null is passed straight to onAlreadyExists.
-                    GetCasUserResponse existingUser = GetCasUserResponse.deserializeFromJson(responseJson);
-                    callback.onAlreadyExists(existingUser);
-                }
-                else {
-                    callback.onFailed();
-                }
+                handleErrorResponse(statusCode, responseJson, callback);
             }
         });
+    }
+
+    /**
+     * Maps a successful response body onto the callback. An empty or null body still counts as
+     * success, so implementations of onSuccessful must accept a null user. A non-empty body that
+     * fails to parse is reported as a failure, not a success.
+     */
+    private static void handleSuccessfulResponse(String responseJson, CreateCasUserCallback callback) {
+        if (TextUtils.isEmpty(responseJson)) {
+            LogUtil.d(TAG, "Json is null for the CreateCasUserRequest response. Invoking onSuccessful callback with null object.");
+            callback.onSuccessful(null);
+            return;
+        }
+
+        CasUser casUser = CasUser.deserializeFromJson(responseJson);
+        if (casUser == null) {
+            callback.onFailed();
+            return;
+        }
+
+        callback.onSuccessful(casUser);
+    }
+
+    /**
+     * Maps an error status onto the callback. For example, a 409 with a user JSON body calls
+     * onAlreadyExists with the parsed record, while a 400 or 500 goes to onFailed.
+     */
+    private static void handleErrorResponse(int statusCode, String responseJson, CreateCasUserCallback callback) {
+        if (statusCode != HTTP_CODE_CAS_USER_EXISTS) {
+            callback.onFailed();
+            return;
+        }
+
+        LogUtil.d(TAG, "Code of %d means that the user already exists. Calling onAlreadyExists().", statusCode);
+        // Parsing may yield null, and that null is passed straight to onAlreadyExists.
+        GetCasUserResponse existingUser = GetCasUserResponse.deserializeFromJson(responseJson);
+        callback.onAlreadyExists(existingUser);
     }
 
     private Map<String, String> buildFormParameters(String email, String firstName, String lastName) {
